When the attachment media item layout lacks more than one of its required child views, inflating it fails with an error that names only the first missing view. Whoever fixes the layout learns of the next missing view only on the following run, one view per round. The error should name every required view that is absent, in the same fixed order as today. When exactly one view is missing, the message must stay word for word the same. The bare numeric layout and view ids should also read as what they are.

Today `invoke` inflates layout 2131493131 without attaching it, adds the root to the parent by hand when asked, and then checks the three required children in a nested chain: icon 2131296946, then list 2131297077, then title 2131297246. A single `missingId` variable moves forward before each lookup. The chain stops at the first null, so the thrown `NullPointerException` carries the resource name of that one id only. This is also what the file's header comment promises.

The weakness is that the nesting is the whole reporting policy. When the layout is out of step with the binding in more than one place, the chain stops at the first gap and hides the rest. Suppose both the RecyclerView and the title text view are missing. Today the message is "Missing required view with ID: " followed by the resource name of 2131297077, and nothing is said of 2131297246. The title problem only shows up once the list has been restored and the item inflated again.

I want to do every lookup first and then report every miss at once. Each `ViewBindings.findChildViewById` result goes into a plain `View` local. A small static helper, `appendIfMissing`, appends the full resource name of an id to a `StringBuilder` when its child is null, and puts ", " before every name except the first. If the builder is non-empty after the three calls, the same `NullPointerException` is thrown with "Missing required view with ID: " concatenated with the joined names. Otherwise the locals are cast to `AppCompatImageView`, `RecyclerView` and `AppCompatTextView` and handed to the `ListHeaderBinding` constructor as before, with the root still cast to `LinearLayout`.

I considered keeping the nested shape and collecting into a list inside each branch, but the nesting exists only to stop early, which is exactly what has to go. `String.join` would be tidier, but it may be above the app's minimum API level. A `StringBuilder` needs no new import and no platform assumption. The exception type and message prefix stay as they are, so anything matching on them keeps working.

To make the code say what each number is, I give the layout id and the three child ids private static final names: `LAYOUT_ID`, `ICON_ID`, `LIST_ID` and `TITLE_ID`. The inflate call and the lookups then use those names. The helper takes the id itself, so there is no longer a variable that has to be moved in step with the lookups. That removes the risk of reporting the wrong id if someone later reorders the checks. The comment about `missingId` becomes false and goes away. The header comment changes from "naming the first one" to naming all missing views in the fixed order. The `LinearLayout` cast comment moves down with the return it describes.

Compatibility matters mostly in the single-miss case. If only the icon is absent, the builder holds exactly the resource name of 2131296946. The message is then "Missing required view with ID: " plus that name, identical to today's. The same holds for a lone missing list or title. If none is missing, the result is the same `ListHeaderBinding` built from the same views, so the adapter's `BindingViewHolder` call behaves exactly as it does now.

There is one edge where behaviour shifts. Today a child that exists but has the wrong type fails with a `ClassCastException` at its own lookup, before later children are checked. Now the casts happen only after all presence checks pass. Take an icon id bound to a plain view plus a missing title. Today that raises a `ClassCastException`; afterwards it raises the missing-view `NullPointerException` naming the title. I think that is the better order: absence is reported as a whole first, and type problems surface once the structure is complete. With all three present, a wrong type still fails with a `ClassCastException` as before. The attach step is untouched, so `parent.addView(root)` still runs before any check, just as today.

A test should inflate layouts missing zero, one, two and all three children. With one missing, it should assert the message equals today's single-name text. With several, it should assert the names appear comma-separated in icon, list, title order. It should also check that the complete case still returns a binding whose fields are the inflated children.

@@ -1,8 +1,8 @@
 /*
  * Builds a view binding from a layout whose root is a LinearLayout and holds an image view, a
  * RecyclerView and a text view. It inflates the layout and attaches it to the parent only when
- * asked. It then looks up each required child in a fixed order and throws a NullPointerException
- * naming the first one that is not found. The shared INSTANCE is the three-argument inflate
+ * asked. It then looks up every required child and throws a NullPointerException naming all of
+ * those that are not found, in a fixed order. The shared INSTANCE is the three-argument inflate
  * function that a binding holder calls.
  */
 package attachments;
@@ -30,6 +30,13 @@
     */
    public static final AttachMediaItemBindingInflater INSTANCE = new AttachMediaItemBindingInflater();
 
+   /** Layout inflated for each attachment media item. */
+   private static final int LAYOUT_ID = 2131493131;
+   /** Ids of the required children, in the order they are looked up and reported. */
+   private static final int ICON_ID = 2131296946;
+   private static final int LIST_ID = 2131297077;
+   private static final int TITLE_ID = 2131297246;
+
    public AttachMediaItemBindingInflater() {
       // Arity 3 matches the three arguments of invoke; the name and signature strings describe the
       // referenced function to Kotlin's function-reference machinery.
@@ -44,30 +51,41 @@
       Intrinsics.checkNotNullParameter(inflater, "p0");
       // Inflating with attachToRoot false returns the layout's own root rather than the parent;
       // attaching is then done by hand, so parent must be non-null whenever the flag is true.
-      View root = inflater.inflate(2131493131, parent, false);
+      View root = inflater.inflate(LAYOUT_ID, parent, false);
       if (attachToParent) {
          parent.addView(root);
       }
-      // id of the child view reported when it is missing
-      int missingId = 2131296946;
-      // missingId is moved forward before each lookup, so on failure it holds the id of the first
-      // child not found; for example, if the icon is found but the list is not, it names the list.
-      AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(root, 2131296946);
-      if (icon != null) {
-         missingId = 2131297077;
-         RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(root, 2131297077);
-         if (list != null) {
-            missingId = 2131297246;
-            AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(root, 2131297246);
-            if (title != null) {
-               // The root is cast to LinearLayout, so a layout with any other root element fails
-               // here with a ClassCastException.
-               return new ListHeaderBinding((LinearLayout) root, icon, list, title);
-            }
-         }
+      // Every required child is looked up before anything is reported, so a layout that lacks
+      // several of them names all of them in one error instead of only the first.
+      View icon = ViewBindings.findChildViewById(root, ICON_ID);
+      View list = ViewBindings.findChildViewById(root, LIST_ID);
+      View title = ViewBindings.findChildViewById(root, TITLE_ID);
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(root, icon, ICON_ID, missing);
+      appendIfMissing(root, list, LIST_ID, missing);
+      appendIfMissing(root, title, TITLE_ID, missing);
+      if (missing.length() > 0) {
+         // With a single missing view the message is the same as naming just that one.
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+      }
+      // The root is cast to LinearLayout, so a layout with any other root element fails here
+      // with a ClassCastException; a child of the wrong type fails the same way.
+      return new ListHeaderBinding((LinearLayout) root, (AppCompatImageView) icon, (RecyclerView) list,
+            (AppCompatTextView) title);
+   }
+
+   /**
+    * Appends the full resource name of id to missing when child was not found, separating names
+    * with a comma so several missing views read as one list.
+    */
+   private static void appendIfMissing(View root, View child, int id, StringBuilder missing) {
+      if (child != null) {
+         return;
+      }
+      if (missing.length() > 0) {
+         missing.append(", ");
       }
       // Turns the numeric id into its full resource name so the error message is readable.
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      missing.append(root.getResources().getResourceName(id));
    }
 }
